On the class record form, changing the course form or course type can leave values that belong to the earlier choice. A type with no lessons keeps the old lesson number, a form with no types can keep the old type, and an unset lesson number reads as lesson 1. Changing the form also throws away a type and lesson that the new form still offers. Keep what still applies, blank what does not, don't open a type or lesson picker with nothing in it, and have the submit button follow each change, so that records are not sent with mismatched course data.

The form picker and the type picker each have to bring the choices below them up to date, and each does it by hand inside its own callback. The form callback reloads the types, then takes the first type if `courseTypeData` has any and the first count if `courseCountData` has any. The type callback does the same for the count. What neither handles is the case where one of those lists comes out empty.

In that case the `isEmpty` checks simply skip the assignment, and the selected value stays what it was. That is reasonable for avoiding an index error, but wrong for the data: `selectCourseCount` then describes a type that is no longer selected. The record would carry the new `class_type_id` next to a lesson number that this type does not have.

Take a type with ten lessons and lesson "7" chosen, then pick a type "B" whose `getNum()` is 0. `initCourseCount` clears the list and probably adds nothing back, since it should count up to that number. Today the callback stores B's id, finds `courseCountData` empty, and leaves `selectCourseCount` at "7". The row still says seven and nothing signals a problem. With the new code the count becomes an empty string and its row goes blank.

A form without any types is the same problem one level up. `initCourseTypeData` probably leaves the previous names and id alone when it receives an empty list; I have to confirm that against its body. If so, the callback picks the first type of the previous form and presents it under the new one. I don't want the form switch to depend on that detail, so it deals with the empty case itself, before calling the loader.

The opposite fault is that too much is thrown away. Suppose "Phonetics" and lesson "7" are selected, and the new form lists "Sentences" with 8 lessons, then "Phonetics" with 12. Today the result is "Sentences" and "1", although the new form offers exactly what the teacher had. With the change, "Phonetics" is found at index 1, the id comes from the new form's own entry, and "7" survives because it lies within 1 to 12.

Keeping the id along with the name would be a mistake. Two forms can each have a type with the same name and a different id, so the name is only used to find the position, and the id is always read from `teachTypeList` at that position. When the name is missing, `indexOf` gives -1 and `Math.max` turns that into 0, which is the first type, as happens today.

I keep the lesson number only while the type name stays the same. Lesson 7 of one type says little about lesson 7 of another, and moving to a different type already goes back to the first lesson, so I leave that rule standing. The visible difference in the type picker is that choosing the current type again no longer resets the lesson. If the same type has fewer lessons under the new form, an out-of-range number still falls back to the first.

I considered patching each callback with an `else` that clears the value. That would fix the stale count but leave the same rule written out twice, and the form callback needs the type rule anyway. Two small steps fit better: `switchCourseForm` settles the type and then hands over to `switchCourseType`, which settles the id and the count. The type picker calls the second one directly.

I also considered changing `initCourseTypeData` so that it always clears. It probably also serves the first load of the screen, where default type names seem to be in place before any stored data arrives, and clearing there could affect opening an existing record. Leaving the loader as it is confines the new behaviour to choices the teacher makes in the pickers.

The row rendering needs attention too. The same long `setList` call stands in the initial load and in three callbacks, and each copy shows a lesson number of 1 when `selectCourseCount` is empty. That label would hide precisely the state I am introducing. One `showCourseRows` method replaces the copies and leaves the count row blank instead. This also reaches the first display: a form that opens without a count now shows a blank row rather than one lesson.

The submit button has to follow. Neither the form callback nor the type callback calls `checkSubmitEnable`, so even a correctly blanked value would leave the button as it was until something else refreshed it. Both now call it after rendering. The check should already require a non-empty type and count, which I want to verify, because the blanking relies on it. The display form does not touch either value, so its callback only changes how it draws the rows.

An empty list also affects opening the pickers. After a switch to a form without types, tapping the type row would hand the popup an empty list and a selected index of -1, and I would rather not find out what it does with them. The type row and the count row therefore open only when there is something to choose. Management mode keeps opening neither, since that condition stays in front of the new one.

When there are no stored forms, the form callback skips the switch and the current type simply stays, where today it jumps back to the first name. When no types are loaded, the type picker still records the chosen name alone, as there is no id to look up. No public signature changes, and the home screen starts this activity with no extras, so that way in is unaffected.

Tests should pin down four transitions: a form that shares the selected type keeps the name and a valid lesson but takes the new id; a form that lacks it falls back to the first type and lesson; a form with no types leaves type, id and count unset with the button disabled; and a type with zero lessons blanks only the count. After either blank state, choosing a form with types and lessons should fill everything again, because the empty name matches nothing and the count restarts from the first entry.

@@ -312,9 +312,7 @@
             }
         }
 
-        // The count label falls back to 1 when no count was chosen, for example when the type's
-        // num left courseCountData empty.
-        courseAddAdapter.setList(Arrays.asList(selectCourseName, selectCourseForm, selectCourseFormShow, selectCourseType, UiUtil.getString(R.string.course_count, !TextUtils.isEmpty(selectCourseCount) ? Integer.parseInt(selectCourseCount) : 1)));
+        showCourseRows();
         if (teachData != null) {
             // Any stored status other than the "normal" string selects the second entry (index 1),
             // and the label shows it.
@@ -427,6 +425,60 @@
     }
 
     /**
+     * Renders the five rows from the current selection. The count row stays blank while no count
+     * is chosen, so it never shows a lesson that was not selected.
+     */
+    private void showCourseRows() {
+        String countLabel = "";
+        if (!TextUtils.isEmpty(selectCourseCount)) {
+            countLabel = UiUtil.getString(R.string.course_count, Integer.parseInt(selectCourseCount));
+        }
+        courseAddAdapter.setList(Arrays.asList(selectCourseName, selectCourseForm, selectCourseFormShow, selectCourseType, countLabel));
+    }
+
+    /**
+     * Moves the type and count over to a newly chosen form. The selected type is kept when the
+     * form has one of the same name, otherwise the form's first type is taken.
+     */
+    private void switchCourseForm(TeachFilter courseForm) {
+        List<TeachType> teachTypes = courseForm.getData();
+        if (teachTypes == null || teachTypes.isEmpty()) {
+            // The previous form's types do not belong to this one, so nothing of them stays
+            // selected or selectable.
+            teachTypeList = teachTypes;
+            courseTypeData.clear();
+            courseCountData.clear();
+            selectCourseType = "";
+            selectCourseCount = "";
+            class_type_id = null;
+            return;
+        }
+        initCourseTypeData(teachTypes);
+        // A type the form does not have gives -1, which becomes the first entry.
+        switchCourseType(Math.max(courseTypeData.indexOf(selectCourseType), 0));
+    }
+
+    /**
+     * Selects the loaded course type at the given index with its id and counts. The count is kept
+     * only if the type name stays the same and still has that lesson.
+     */
+    private void switchCourseType(int index) {
+        String typeName = courseTypeData.get(index);
+        boolean sameType = TextUtils.equals(typeName, selectCourseType);
+        // The id always comes from the loaded list, since equal names in two forms can have
+        // different ids.
+        TeachType teachType = teachTypeList.get(index);
+        selectCourseType = typeName;
+        class_type_id = String.valueOf(teachType.getId());
+        initCourseCount(teachType);
+        if (courseCountData.isEmpty()) {
+            selectCourseCount = "";
+        } else if (!sameType || !courseCountData.contains(selectCourseCount)) {
+            selectCourseCount = courseCountData.get(0);
+        }
+    }
+
+    /**
      * 初始化课程数量
      */
     private void initCourseCount(TeachType teachType) {
@@ -457,17 +509,10 @@
                                 // The popup index picks the form at the same position in
                                 // courseFormList because courseFromData was built from that list
                                 // in order.
-                                initCourseTypeData(courseFormList.get(index).getData());
+                                switchCourseForm(courseFormList.get(index));
                             }
-                            if (!courseTypeData.isEmpty()) {
-                                // After a form change the type and count go back to the first
-                                // entries of the rebuilt lists.
-                                selectCourseType = courseTypeData.get(0);
-                            }
-                            if (!courseCountData.isEmpty()) {
-                                selectCourseCount = courseCountData.get(0);
-                            }
-                            courseAddAdapter.setList(Arrays.asList(selectCourseName, selectCourseForm, selectCourseFormShow, selectCourseType, UiUtil.getString(R.string.course_count, !TextUtils.isEmpty(selectCourseCount) ? Integer.parseInt(selectCourseCount) : 1)));
+                            showCourseRows();
+                            checkSubmitEnable();
                         }).show();
                     }
                     break;
@@ -477,36 +522,31 @@
                             selectCourseFormShow = selectItem;
                             classType = courseFromDataShow.indexOf(selectCourseFormShow) + 1;
                             initStudentTitle();
-                            courseAddAdapter.setList(Arrays.asList(selectCourseName, selectCourseForm, selectCourseFormShow, selectCourseType, UiUtil.getString(R.string.course_count, !TextUtils.isEmpty(selectCourseCount) ? Integer.parseInt(selectCourseCount) : 1)));
+                            showCourseRows();
                         }).show();
                     }
                     break;
                 case 3:
-                    if (!BXApplication.isManagement) {
+                    // A form without course types leaves nothing to choose here.
+                    if (!BXApplication.isManagement && !courseTypeData.isEmpty()) {
                         new SelectItemPopupWindows(TeacherAddDataActivity.this,
                                 courseTypeData.indexOf(selectCourseType), courseTypeData, (index, selectItem) -> {
-                            selectCourseType = selectItem;
                             //根据不同的课程内容更换课程数量
                             // With no loaded course types the two default entries have no id or
                             // counts.
                             if (teachTypeList != null && !teachTypeList.isEmpty()) {
-                                // A new type replaces the id sent on submit and rebuilds the
-                                // 1..num count list, and the count then resets to 1 when the list
-                                // is not empty.
-                                TeachType teachType = teachTypeList.get(index);
-                                class_type_id = String.valueOf(teachType.getId());
-                                initCourseCount(teachType);
+                                switchCourseType(index);
+                            } else {
+                                selectCourseType = selectItem;
                             }
-                            if (!courseCountData.isEmpty()) {
-                                selectCourseCount = courseCountData.get(0);
-                            }
-                            courseAddAdapter.setList(Arrays.asList(selectCourseName, selectCourseForm, selectCourseFormShow, selectCourseType, UiUtil.getString(R.string.course_count, !TextUtils.isEmpty(selectCourseCount) ? Integer.parseInt(selectCourseCount) : 1)));
+                            showCourseRows();
+                            checkSubmitEnable();
                         }).show();
                     }
                     break;
                 case 4:
                     //选择课次只有出勤时有
-                    if (!BXApplication.isManagement) {
+                    if (!BXApplication.isManagement && !courseCountData.isEmpty()) {
                         new SelectCourseCountPopupWindows(TeacherAddDataActivity.this,
                                 courseCountData, courseCountData.indexOf(selectCourseCount), (index, selectItem) -> {
                             // Only the count row's label is refreshed here, not the whole list,
